Picking contacts gets slower as the address book grows. Turning the selected ids back into contacts compares every loaded contact against the whole list of ids, so a large selection from a large list costs the product of the two. Each checkbox tap also sets the menu title again when its wording has not changed, and clearing all checks in multiple-number mode goes through the numbers once to clear and again to count. Make these paths cheap for big lists. The contacts returned, their order, the counts, the host's text and the titles must stay the same.

The most expensive piece is getModelsByIds. For each loaded contact it turns the contact id into a string and calls contains on contactIds, which is an ArrayList. That call scans from the front until it finds a match, and for a contact that is not selected it scans the entire list. The work is therefore roughly the number of loaded contacts multiplied by the number of selected ids, all spent in string comparisons.

Some numbers make it concrete. Take 2000 loaded contacts with distinct ids, of which the first 1000 are selected in list order. The selected ones cost 1 comparison, then 2, and so on up to 1000, which is 500,500 in total. The other 1000 contacts each scan all 1000 ids and find nothing, which adds 1,000,000. That makes about one and a half million comparisons to build a list of 1000 entries. With the ids in a hash set first, the same input takes 1000 insertions and 2000 lookups.

The host activity calls this method with its selected ids, and that probably happens on the main thread while the user waits for the next screen. I have not measured it, but the growth is plain from the loop, and the users with the largest address books are the ones who pay for it.

I considered keeping a map from id to contact that is built at each load. It would make a lookup even cheaper for a small selection, but the loaded list is assigned again after loads and is handed out to the host through getLocalModels, so a stored map could drift away from it. A set built inside the call cannot go stale, and it only has to pay for itself once. It also keeps the loop running over the loaded list, which gives the result its order without any sorting.

The exact results need care. Today the output follows the loaded list, a repeated id in contactIds does not duplicate a contact, and two loaded contacts that share an id are both returned. With loaded ids 4, 9, 4 and contactIds of "9", "4", "4", the present loop returns all three contacts in loaded order, and the set-based loop does as well. This is also why I do not stop once as many contacts as wanted ids have been found: that shortcut would drop a later contact with a shared id.

Null entries in the loaded list are still skipped. An empty contactIds gives an empty result today after a full walk that matches nothing; it can return straight away. I place that check after the checks on the loaded list, so a null or empty loaded list still returns an empty result before contactIds is touched at all.

The second piece is the menu title. After a check change, both the multiple-number path and the fixed-check path call setTitle on selectMenuItem with either none_checked or all_checked, whatever the item already says. Setting a title is not free in the platform's menu code: it resolves the string and tells the menu that its items changed, so the action views are refreshed. Someone ticking through a long list triggers that on every tap, although the wording only changes when the selection becomes complete or stops being complete.

Suppose 3 numbers are shown and none is checked, with the title at all_checked. Checking them one after another calls setTitle three times today: twice with all_checked again and once with none_checked. If the title is compared first, only the third tap reaches the menu item. The host still receives 1, 2 and 3 through setSelectText, because its text does change each time and I leave that call unconditional.

To compare, I need to know which title the item carries. Reading it back with getTitle would mean resolving the candidate string for every comparison, so I prefer to remember the resource id in selectMenuTitleRes. I also considered comparing the old and new value of allChecked, but that is not reliable. The menu can be rebuilt, and a fresh item starts at all_checked in either check mode even when allChecked is true. The flag would then say nothing changed while the title on screen is different.

That rebuild is the case most likely to break a remembered value, so onCreateOptionsMenu has to record the title it gives each new item. It picks all_checked or choose exactly as it does now, stores that id, and creates the item from it. The first update after a rebuild then compares with what is really displayed. If there is no item yet, nothing is stored and no title is set, which matches the present null check. Both update paths go through one small method, so the comparison cannot differ between them.

The third piece is toggleCheckAll in multiple-number mode. It visits every number, unchecks the shown ones, and then calls updateSelectState, which arrives at checkNumber and hasShowNumber by going through the numbers again. The answer is already known by then: every shown number has just been unchecked, so the checked count is 0, and the shown count can be gathered while unchecking. With 3 shown numbers, 2 of them checked, and 1 hidden, both versions tell the host 0 and false. With no shown numbers, 0 equals 0, so both report 0 and true.

To share the last step I split the reporting out of updateSelectState into a method that takes the two counts, sets allChecked, informs the host and refreshes the title. updateSelectState keeps its own count for individual check changes. I could try to hold a running total there as well, but nothing passes it the number that changed, and a total that drifts is worse than a linear count. One assumption remains to be checked: that setCheck on the phone model only stores the flag and does not alter whether the checkbox is shown.

For callers, the signatures of getModelsByIds and toggleCheckAll stay as they are, and so do the values that they produce. The only outside difference is that the menu item is no longer given a title it already has. The set is temporary and holds references to strings that already exist, so its memory cost is small and goes away when the call ends.

Tests should pin down getModelsByIds with shared ids, repeated wanted ids, a null entry, an empty selection and an unordered selection, checking content and order. For the title, a mocked menu item should receive one setTitle call over the three taps described above, and a rebuilt item should be set to none_checked on the next update when everything is checked. For toggleCheckAll, a mix of shown and hidden numbers should end with the hidden checks untouched and the host told 0.

@@ -49,8 +49,10 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactSelectLocalFragment extends BaseContactListFragment implements Validatable, LocalListListener, ContactListModelListener, LocalListResultListener {
 
@@ -77,6 +79,12 @@
      * Null until onCreateOptionsMenu runs, so every title update checks it first.
      */
     private MenuItem selectMenuItem = null;
+    /**
+     * String resource of the title that selectMenuItem carries now. onCreateOptionsMenu stores it
+     * for every new item, because a rebuilt menu starts over with its initial title whatever
+     * allChecked says. updateSelectMenuTitle compares against it.
+     */
+    private int selectMenuTitleRes;
     private PrivateContactPresenter presenter;
 
     /**
@@ -161,11 +169,33 @@
                     }
                 }
             }
-            allChecked = checkNumber == hasShowNumber;
-            ((ContactsSelectLocalActivity) getActivity()).setSelectText(checkNumber, allChecked);
-            if (selectMenuItem != null) {
-                selectMenuItem.setTitle(allChecked ? R.string.none_checked : R.string.all_checked);
-            }
+            showSelectState(checkNumber, hasShowNumber);
+        }
+    }
+
+    /**
+     * Reports counts that the caller already has, so a caller that walked the numbers itself does
+     * not need a second walk through updateSelectState. Only used in multiple-number mode.
+     */
+    private void showSelectState(int checkNumber, int hasShowNumber) {
+        allChecked = checkNumber == hasShowNumber;
+        ((ContactsSelectLocalActivity) getActivity()).setSelectText(checkNumber, allChecked);
+        updateSelectMenuTitle();
+    }
+
+    /**
+     * Brings the menu title in line with allChecked. Setting a title makes the menu refresh its
+     * item views, and this runs on every check change, so a title that is already in place is left
+     * alone. Example: checking 3 of 3 numbers one by one sets the title once, on the third.
+     */
+    private void updateSelectMenuTitle() {
+        if (selectMenuItem == null) {
+            return;
+        }
+        int titleRes = allChecked ? R.string.none_checked : R.string.all_checked;
+        if (titleRes != selectMenuTitleRes) {
+            selectMenuTitleRes = titleRes;
+            selectMenuItem.setTitle(titleRes);
         }
     }
 
@@ -248,14 +278,17 @@
     public void toggleCheckAll() {
         if (isMultipleMode()) {
             Map<String, List<ContactsPhoneCheckModel>> phoneMap = ((BatchMultiNumberAdapter) adapter).getPhoneMap();
+            int hasShowNumber = 0;
             for (List<ContactsPhoneCheckModel> phoneModelList : phoneMap.values()) {
                 for (ContactsPhoneCheckModel phone : phoneModelList) {
                     if (phone.isShowCheck()) {
+                        hasShowNumber++;
                         phone.setCheck(false);
                     }
                 }
             }
-            updateSelectState();
+            // Every shown number was just unchecked, so the checked count is 0 without a recount.
+            showSelectState(0, hasShowNumber);
         } else {
             adapter.clearSelectedIds();
             updateSelectText();
@@ -319,10 +352,11 @@
         // Item id 111 is what onOptionsItemSelected matches. The title is "all checked" in either
         // check mode and "choose" otherwise.
         if (isFixedCheckMode() || isMultipleMode()) {
-            selectMenuItem = menu.add(0, 111, 0, getString(R.string.all_checked));
+            selectMenuTitleRes = R.string.all_checked;
         } else {
-            selectMenuItem = menu.add(0, 111, 0, getString(R.string.choose));
-        }
+            selectMenuTitleRes = R.string.choose;
+        }
+        selectMenuItem = menu.add(0, 111, 0, getString(selectMenuTitleRes));
         if (selectMenuItem != null) {
             // Hidden until a load has reported at least one contact.
             selectMenuItem.setVisible(hasItems);
@@ -430,8 +464,8 @@
         allChecked = adapter.getSelectedIds().size() == localModels.size();
         if (getActivity() instanceof ContactsSelectLocalActivity) {
             ((ContactsSelectLocalActivity) getActivity()).setSelectText(allChecked, adapter.getSelectedIds());
-            if (isFixedCheckMode() && selectMenuItem != null) {
-                selectMenuItem.setTitle(allChecked ? R.string.none_checked : R.string.all_checked);
+            if (isFixedCheckMode()) {
+                updateSelectMenuTitle();
             }
         }
     }
@@ -576,19 +610,26 @@
 
     /**
      * Matches on the contact id turned into a string; null entries are skipped. The result follows
-     * the order of the loaded list, not the order of contactIds.
+     * the order of the loaded list, not the order of contactIds. Example: loaded ids 4, 9, 4 and
+     * contactIds ["9", "4", "4"] return all three contacts in loaded order.
      */
     public ArrayList<ContactLocalModel> getModelsByIds(ArrayList<String> contactIds) {
         ArrayList<ContactLocalModel> selectedModels = new ArrayList<>();
         ArrayList<ContactLocalModel> localContactModels = getLocalModels();
-        if (localContactModels != null && localContactModels.size() > 0) {
-            for (ContactLocalModel contact : localContactModels) {
-                if (contact == null) {
-                    continue;
-                }
-                if (contactIds.contains(String.valueOf(contact.getContactId()))) {
-                    selectedModels.add(contact);
-                }
+        if (localContactModels == null || localContactModels.isEmpty() || contactIds.isEmpty()) {
+            return selectedModels;
+        }
+        // Both lists can be long. Looking ids up in a set keeps the cost at the sum of the two
+        // sizes; scanning contactIds for every contact would make it their product.
+        Set<String> wantedIds = new HashSet<>(contactIds);
+        // The walk always covers the whole list, because two loaded contacts may share an id and
+        // both belong in the result.
+        for (ContactLocalModel contact : localContactModels) {
+            if (contact == null) {
+                continue;
+            }
+            if (wantedIds.contains(String.valueOf(contact.getContactId()))) {
+                selectedModels.add(contact);
             }
         }
         return selectedModels;
